The forgotten-password screen always opens without a phone number, even when the screen that leads there already knows one. The user then has to type the number again. Let the opening code optionally supply a phone number, so that the field starts filled in, the cursor sits at its end and the send button is usable at once. Opening the screen without a number must behave as it does today.

At present newInstance takes no parameters and returns a bare ForgotPasswordFragment(), so the code that opens this screen has no way to pass on a number the user has already entered. CredentialFragment pushes ForgotPasswordFragment.newInstance() in exactly this way. The fragment needs an optional input that it can read once its view exists. toSignUp already passes a value to SignUpFragment.newInstance(true), so a parameter on the factory function fits how these screens are opened.

I want the number to travel in the fragment's arguments Bundle rather than in a property set after construction. Android may recreate a fragment through its no-argument constructor, and a plain property would be lost then, whereas the arguments are restored. Giving the parameter a null default keeps the existing Kotlin call compiling, and @JvmOverloads keeps a no-argument version for any Java caller. When phone is null I leave arguments unset, so the existing call still gets a fragment with no Bundle attached.

The order inside the setup code matters. btnSend is enabled from afterTextChanged, which runs only when the text changes while the listener is attached. If the number were written to phoneField before the TextWatcher is registered, the field would be filled but that callback would not run for it. I therefore fill the field after the listener is added, and the existing rule for the button applies without being duplicated. On view recreation, Android restores saved view state after this setup, so a number the user has edited should replace the supplied one; that is worth checking on a device.

The supplied value is trimmed with the same `it <= ' '` predicate style used in Kotlin for stripping spaces and control characters, because a value copied from another field may carry them. With newInstance("  5551234 ") the field receives "5551234", afterTextChanged sees non-empty text and enables btnSend, and the cursor goes to position 7. With newInstance("   ") the trimmed value is empty, so the helper returns early and the field is not touched. With newInstance() there are no arguments, getString is never reached, and the result is the same early return. For the cursor I use the length of the text that phoneField actually holds, not the length of the supplied string, because an input filter on the field could shorten the text and setSelection throws when the position lies past the end.

Filling the field should not send anything: the user still has to confirm by pressing the button, since requesting a code is a visible action and the number may need correcting. A test should pin down that a supplied number appears trimmed with btnSend enabled, that a blank number leaves the field empty, and that newInstance() yields null arguments. It should also recreate the fragment and check that the supplied number is still in its arguments. CredentialFragment can keep its present call until it has a number worth passing.

@@ -101,6 +101,22 @@
                 binding.btnSend.setEnabled(!TextUtils.isEmpty(s.toString()))
             }
         })
+        // Runs after the watcher is attached, so that a supplied phone also enables the button.
+        prefillPhone()
+    }
+
+    /**
+     * Puts the phone given to newInstance, if any, into the field with the cursor at its end.
+     * Nothing is sent until the user presses the send button.
+     */
+    private fun prefillPhone() {
+        val phone = arguments?.getString(ARG_PHONE)?.trim { it <= ' ' }
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        binding.phoneField.setText(phone)
+        // An input filter may have shortened the text, so the field's own length is used.
+        binding.phoneField.setSelection(binding.phoneField.text.toString().length)
     }
 
     private fun toSignUp() {
@@ -145,8 +161,19 @@
     }
 
     companion object {
-        fun newInstance(): ForgotPasswordFragment {
-            return ForgotPasswordFragment()
+        private const val ARG_PHONE = "phone"
+
+        /**
+         * Creates the screen. A non-blank phone is shown in the phone field when it opens; without
+         * one the field is left as it is.
+         */
+        @JvmOverloads
+        fun newInstance(phone: String? = null): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            if (phone != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+            }
+            return fragment
         }
     }
 }
